Every method in DecoratedChangeDataOtpVerifyView buries a single forwarding call under several lines of wrapper, and each call reaches the wrapped view through the static getDecorated helper, which is handed the enclosing instance. The one thing that differs between methods, which call is forwarded and with what argument, is hard to spot, so a wrong forward could slip through review. Make each method show its forward at a glance and drop the getDecorated detour, helper included. Behaviour must not change: each call is still queued on the executor and reaches the same wrapped method with the same argument.

Each of the five methods here does one thing: it gives the executor a Runnable that later calls the method of the same name on the wrapped view. To say that, each one spells out an anonymous class with its own run method and an @Override, and inside it goes through getDecorated(DecoratedChangeDataOtpVerifyView.this). Six lines carry one line of meaning, and the same five lines of frame repeat around showLoading, showSuccessDialog, showInvalidCode, startResendCountdown and handleJobError.

The helper is the odder half. getDecorated takes an instance of this very class and returns its decorated field. Its comment says it exists so the anonymous Runnables can reach the wrapped view of the enclosing instance, but an inner class can already read a field of its enclosing instance by simple name. Nothing in run declares another decorated, so there is no shadowing to work around. The static method and the qualified this are a detour to a value that is in reach anyway.

I want each method body to be a single statement: executor.execute with a lambda that calls the method on decorated. The language level allows it. showSuccessDialog captures popupStack inside its anonymous class although the parameter is not declared final, and that only compiles where effectively final locals may be captured, which is the same Java 8 level that brings lambdas. No import or build setting has to move for this file.

A private method taking a Runnable and passing it to the executor would not help, because executor.execute is already that method and the frame would remain at each call site. Method references such as decorated::showLoading are tempting for the three methods without arguments, but they evaluate decorated when the Runnable is built, whereas today the field is read inside run. A lambda body reads it at run time as well, and it also suits the two methods that pass an argument, so all five can share one form.

Take showSuccessDialog(true). Under the present lines the calling thread builds a Runnable that has captured true and hands it to execute; when the executor runs it, getDecorated returns the wrapped view and showSuccessDialog(true) is called on it. Under the new lines the lambda captures the same true, execute receives it at the same point, and running it calls decorated.showSuccessDialog(true). For showLoading() there is nothing to capture but the enclosing instance, and the wrapped view gets one showLoading() when the task runs, before and after.

handleJobError behaves the same way: whatever JobError is passed, null included, goes through untouched, and I leave the final on that parameter as it stands. Exceptions thrown by the wrapped view still come out of the Runnable's run on whichever thread the executor uses, since neither form catches anything. What does differ is the runtime class of the Runnable and the frame names in a stack trace. That would matter only if the executor inspected the class of its tasks, which is improbable but worth a quick check.

Once the Runnables read the field directly, getDecorated has no job left and its comment would be false, so both should go. The method is package-private, so code in the same package could in principle call it. Its comment describes it purely as a bridge for these Runnables, so an outside caller is unlikely, but a search of the package should confirm that before this goes in. The indentation of the showLoading body, which sits two spaces deeper than in the other methods, falls into line along the way.

A test should use an executor that stores the Runnable instead of running it, together with a recording wrapped view. For each method it should check that nothing reaches the wrapped view until the stored task runs, and that afterwards exactly the matching method has been called once. For showSuccessDialog it should try both true and false, and for handleJobError it should check that the same JobError instance arrives. That pins the queuing and the pairing of names, which are the two things a slip in this rewrite could break.

@@ -24,62 +24,29 @@
         this.executor = executor;
     }
 
-    /**
-     * Used inside the anonymous Runnables with DecoratedChangeDataOtpVerifyView.this to reach the
-     * wrapped view of the enclosing instance.
-     */
-    static ChangeDataOtpVerifyView getDecorated(DecoratedChangeDataOtpVerifyView decoratedChangeDataOtpVerifyView) {
-        return decoratedChangeDataOtpVerifyView.decorated;
-    }
-
     @Override
     public void showLoading() {
-          executor.execute(new Runnable() {
-              @Override
-              public void run() {
-                  getDecorated(DecoratedChangeDataOtpVerifyView.this).showLoading();
-              }
-          });
+        executor.execute(() -> decorated.showLoading());
     }
 
     @Override
     public void showSuccessDialog(boolean popupStack) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getDecorated(DecoratedChangeDataOtpVerifyView.this).showSuccessDialog(popupStack);
-            }
-        });
+        executor.execute(() -> decorated.showSuccessDialog(popupStack));
     }
 
     @Override
     public void showInvalidCode() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getDecorated(DecoratedChangeDataOtpVerifyView.this).showInvalidCode();
-            }
-        });
+        executor.execute(() -> decorated.showInvalidCode());
     }
 
     @Override
     public void startResendCountdown() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getDecorated(DecoratedChangeDataOtpVerifyView.this).startResendCountdown();
-            }
-        });
+        executor.execute(() -> decorated.startResendCountdown());
     }
 
     @Override
     public void handleJobError(final JobError error) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getDecorated(DecoratedChangeDataOtpVerifyView.this).handleJobError(error);
-            }
-        });
+        executor.execute(() -> decorated.handleJobError(error));
     }
 
 }
